The search driver's move ordering does nothing today. Every move gets the same order value, so cutoffs depend on whatever order the board happens to list moves in. The `history` array is cleared before each search but is never filled or read. Iterative deepening also gives no benefit to the next pass, because each pass starts cold.

I want moves ordered with what the search has already learned: the previous pass's best root move should be tried first, and moves that caused cutoffs should be tried early elsewhere. Scores should stay the same. Only the amount of work and the choice among equally scored moves may change.

Today, `alphaBeta` builds an index list `order` and a parallel value list `moveOrder` for each node, then calls `quickSortDescending` on them. The loop that fills the values tests `-1 == k`. That test can never be true, since `k` counts up from 0, so every entry gets 0. The sort therefore has nothing to rank by, and the children are tried in whatever order the board listed them, or whatever order the quicksort leaves equal keys in. The 134217728 value in that dead branch looks like a slot meant for a preferred move that was never wired up.

The class also declares `history = new int[128]`, and `findBestMove` clears it with `Arrays.fill` before deepening. Nothing ever writes to it or reads from it. So the search has the shape of a history heuristic with none of the behaviour.

This matters because the aspiration scheme in `findBestMove` relies on cheap re-searches. Each pass after depth 1 first searches the window `(v - 1, v)`, and may search again on a wider window if it fails low or high. With no ordering, every one of those searches explores the tree in the same uninformed order. Iterative deepening then only acts as a time-safety net, not a speed-up. The previous pass already knows its best root move, and the board move that refuted a line at one node is often a good refutation at its siblings too.

I plan to give ordering two sources of information. First, the root move that the last completed pass chose gets the top order value at the root. Second, every other move is ranked by a history score. That score grows by the square of the remaining depth each time the move causes a beta cutoff, so refutations found higher in the tree count for more. I keep 134217728 as the value for the principal move and cap history scores one below it. That way the principal move always sorts first, however many cutoffs a single index has collected.

The principal move needs its own field. `this.bestMove` is reset to -1 at the start of every pass, and the local `bestMove` in `findBestMove` is only updated for double-turn searches. Reusing either would lose the value or change what `findBestMove` returns. After a pass finishes and is not aborted, I copy `this.bestMove` into the new field when it is not -1. `findBestMove` resets the field to -1 next to the existing `Arrays.fill(history, 0)`, so no move carries over from an earlier call.

The principal bonus only applies where the remaining depth equals `this.depth`, which is the root. Below the root the same index can be a different kind of move for the other side, and giving it absolute precedence there would be wrong. Recursion always passes `depth - 1`, both on the same-side branch and on the negated branch, so no inner node can satisfy that test.

History is indexed directly by the board move index. The array has 128 slots, so I treat any index below 0 or at 128 and above as having no history. It scores 0 for ordering and is never rewarded. That keeps the change safe on boards with more moves, which then simply fall back to today's unordered behaviour for those indexes. Between passes I halve every history score. Cutoffs found at the newest, deepest pass then outweigh older ones, and the values stay far from the cap.

The reward belongs in the beta-cutoff branch, where `w >= b`. The move that reached `b` is exactly the refutation worth trying early at sibling nodes. One case must not be rewarded: a move whose `evaluate()` after `applyMove` drops below the evaluation before it. Such a move gets a flat -10000000 without any deeper search. If `b` is that low, this move can trigger a cutoff, but it was never really searched. I capture that decision in a local boolean, so the reward test does not depend on comparing `w` to the magic constant. A genuinely searched score could in principle equal -10000000.

I considered filling the table from `table`, the transposition table. It would be the classic source of a hash move. Its lookup interface is not used anywhere in this class, so I would be guessing at its API, and the TT would probably also change which scores are returned. Ordering is purely a matter of which child goes first. It does not change the value of a full-window alpha-beta search, and the per-move pruning rule compares only that move's own evaluations, so it does not depend on order either. Killer moves would be a reasonable addition later, but history alone already covers the sibling-refutation case for a move space this small.

`moveOrder` is a single shared field, and `alphaBeta` recurses, so I checked that sharing is still safe. The values are cleared, filled and consumed by the sort before the child loop starts. After that only `order` and `moves`, which are pooled per node, are read. So the recursion may overwrite `moveOrder` freely. The sort routine probably permutes the index array by the value array in place, which is how the current call already uses it.

Here is a concrete root at depth 3 with moves 5, 9 and 12, where the depth-2 pass picked 12 and move 9 caused one cutoff at remaining depth 2 in that pass. History then holds 2 for index 9, because 2 × 2 = 4 and halving after the depth-2 pass brings it to 2. At this depth-3 root the values are 0, 2 and 134217728, so the order is 12, 9, 5. Today all three values are 0, so the order comes out as the board's listing 5, 9, 12, or whatever permutation the sort makes of equal keys. The first pass is unchanged in both versions: `principalMove` is -1 and history is all zero, so depth 1 still searches unordered.

In a double-turn search the passes are depth 1 then depth 3. The move chosen at depth 1 leads the depth-3 root, and a cutoff at remaining depth 3 adds 9 to its move's score. Halving turns a score of 9 into 4 before the next pass. A move that has piled up cutoffs near the cap stays at 134217727, still below the principal value.

Callers see the same interface. The constructor, `findBestMove`, `halt` and `reset` keep their signatures, and the search returns the same scores for full windows. The returned move can differ only when several root moves tie on score: the first one to strictly beat the running best wins, and the order of the children now differs. I also need to fix the header comment and the comment in the ordering loop that claims every entry gets 0, since neither would be true afterwards.

A test should pin down the ordering helper directly. At the root, the principal move must come out on top. Below the root, it must not. Out-of-range indexes must score 0, and a cutoff must add the square of the remaining depth and respect the cap. Halving should turn 9 into 4 and 1 into 0. A full-search test on a small position should check that the scores of `alphaBeta(-Integer.MAX_VALUE, Integer.MAX_VALUE, d)` match before and after for fixed positions, and that moves given the flat -10000000 never gain history.

@@ -4,7 +4,9 @@
  * state into the copy and records the live game's flushed move list as rootMoves. Each deepening
  * pass searches a narrow window just below the previous score. The chosen board move is then
  * mapped back to a root index through game.mapIndex. Move lists and save buffers are borrowed from
- * pools and returned at each node.
+ * pools and returned at each node. Children are ordered so that the previous pass's best root move
+ * is tried first at the root, and other moves are ranked by a history score earned through beta
+ * cutoffs.
  */
 package app.games;
 
@@ -39,9 +41,23 @@
     public int bestMove;
     public int depth;
 
+    /**
+     * Order value given to the previous pass's best root move, so that it is always searched first
+     * at the root. History scores are kept strictly below this value.
+     */
+    public static final int PRINCIPAL_ORDER = 134217728;
+
     public final IntArray moveOrder = new IntArray();
+    /**
+     * History heuristic, indexed by board move index (indexes of 128 and above get no history). A
+     * move's score grows by the square of the remaining depth each time it causes a beta cutoff,
+     * and every score is halved after each completed pass.
+     */
     public final int[] history = new int[128];
     public final IntArray rootMoves = new IntArray();
+
+    /** Best root board move of the last completed pass, or -1 before the first one. */
+    public int principalMove = -1;
 
     public final VariantBoard game;
     public final VariantBoard board;
@@ -121,6 +137,7 @@
 
         table.incrementAge();
         Arrays.fill(history, 0);
+        principalMove = -1;
         depth = 1;
         int v = 0;
         int bestMove = -1;
@@ -151,6 +168,10 @@
             }
 
             if (aborted) break;
+            // The completed pass's root choice leads the next pass, and history scores are halved
+            // so that cutoffs found by deeper passes outweigh older ones.
+            if (this.bestMove != -1) principalMove = this.bestMove;
+            ageHistory();
             // An iteration's best move is only kept when it is a double-turn search and the root
             // found a move.
             if (doubleTurn && this.bestMove != -1) {
@@ -197,11 +218,9 @@
 
         for (int k = 0; k < moves.size; k++) {
             order.add(k);
-            // k is never -1 in this loop, so every entry gets order value 0.
-            if (-1 == k) orderValues.add(134217728);
-            else {
-                orderValues.add(0);
-            }
+            // The previous pass's best move goes first at the root; every other move is ranked by
+            // its history score.
+            orderValues.add(orderValue(moves.get(k), depth));
         }
 
         CoroutineUtilsKt.quickSortDescending(0, order.size - 1, order.items, orderValues.items);
@@ -224,7 +243,8 @@
             int w;
             // A move that lowers the static evaluation gets a flat -10000000 without any deeper
             // search.
-            if (evaluate() < ev) w = -10000000;
+            boolean pruned = evaluate() < ev;
+            if (pruned) w = -10000000;
             else if (board.activeMask == mask) {
                 // The child is scored from this side's view while this mask is still active;
                 // otherwise it is negated and searched with the window swapped and flipped.
@@ -244,6 +264,9 @@
             // Beta cutoff: once a child reaches b, the remaining moves cannot change the parent's
             // choice.
             if (w >= b) {
+                // A searched refutation is rewarded so that sibling nodes try it early; a move that
+                // only got the flat pruned score earns nothing.
+                if (!pruned) rewardCutoff(m, depth);
                 break;
             }
         }
@@ -267,4 +290,32 @@
                board.evaluateGroup(shift) :
                -board.evaluateGroup(shift);
     }
+
+    /**
+     * Order value of a board move at a node with the given remaining depth. The principal move only
+     * takes precedence at the root, where the remaining depth equals the iteration depth.
+     */
+    public int orderValue(int move, int depth) {
+        if (depth == this.depth && move == principalMove) return PRINCIPAL_ORDER;
+        if (move < 0 || move >= history.length) return 0;
+        return history[move];
+    }
+
+    /**
+     * Credits a move that caused a beta cutoff with the square of the remaining depth, capped one
+     * below the principal order value.
+     */
+    public void rewardCutoff(int move, int depth) {
+        if (move < 0 || move >= history.length) return;
+        int bonus = depth * depth;
+        int score = history[move];
+        history[move] = score > PRINCIPAL_ORDER - 1 - bonus ? PRINCIPAL_ORDER - 1 : score + bonus;
+    }
+
+    /** Halves every history score so that older cutoffs fade between passes. */
+    public void ageHistory() {
+        for (int i = 0; i < history.length; i++) {
+            history[i] >>= 1;
+        }
+    }
 }
